The HTTP listener hands each handler's result back to the server through one shared result field on the server object. When events for different connections are dispatched on several worker threads at once, one event can return another event's result. On the UI-thread paths, a handler that throws makes the event return whatever an earlier event left in that field. The same routing block is also copied ten times.

Each event should return its own handler's result, and a handler that throws on the UI paths should give 0, the same as when no handler is set. The routing logic should live in one place.

Today `setHttpServerListenerForVolDp` installs an anonymous `HPHttpServerListener` with ten callbacks, from `OnBody` to `OnUpgrade`. Each callback contains the same block, differing only in the dispatch method it calls. If `useMainThreadEvent` is set and the thread is already the UI thread, the block calls the dispatch method directly inside a try/catch. If the thread is not the UI thread, it wraps the call in a `Runnable` and hands it to `runOnUiThreadAndWait`. If `useMainThreadEvent` is not set, it calls the dispatch method on the calling thread with no catch. Every branch writes the outcome into `mEventResult`, and every callback ends with `return mEventResult`.

The comments in `OnBody` say why. The `Runnable` cannot assign a captured local, so the result goes through the shared field. That workaround is the source of the problem.

`mEventResult` is a single field shared by every event on every connection. On the path without `useMainThreadEvent`, the handler runs on whatever thread the server calls the listener on. A socket server dispatches events for different connections on several worker threads, so two callbacks can be active at once.

Suppose a header handler returns 0 for connection 7 and 2 for connection 9, and both events arrive together. Thread A stores 0 and thread B stores 2. Thread A then reaches `return mEventResult` and reads 2. Connection 7 gets connection 9's verdict. Nothing orders the write on one thread against the read on the other, so the outcome depends on timing. The dispatch methods are careful to copy each callback and its tag together under the lock, and the result then leaks across threads in the last step anyway.

The UI paths have a second, documented weakness. When a handler throws there, the exception is caught and `mEventResult` is left as it was. The event then returns the value of some earlier event, possibly from another connection or another event type.

Take an `OnHeader` on the UI thread whose handler throws, right after an `OnMessageBegin` that returned 1. The header event returns 1, which means nothing for that header. The dispatch methods already define a neutral answer: with no callback set they return 0. A handler that fails and is swallowed should give the server that same neutral answer rather than a stale one.

The fix is to keep the result per call. I will move the routing into one private method, `routeEvent`, on the dispatcher. It takes a small private interface, `EventCall`, with a single `int call()` method. Each listener callback then builds an anonymous `EventCall` that calls its dispatch method with its own final parameters, and returns whatever `routeEvent` returns.

Inside `routeEvent` there are three branches. Without `useMainThreadEvent`, it returns `call.call()` directly, and exceptions propagate out of the listener callback exactly as they do today. On the UI thread, it returns `call.call()` inside a try, and the catch returns 0. Off the UI thread, it allocates a one-element `int[]` and lets the `Runnable` write into it under the same try/catch. After `runOnUiThreadAndWait` returns, it returns that element. If the handler threw, the element is still 0.

The array is the usual answer to "a Runnable cannot assign a captured local". It lives only for that one call, so no other event can touch it.

I considered a smaller repair that keeps the ten blocks and only replaces `mEventResult` with a local holder in each. It would fix the race, but it would leave ten copies of the same thread logic. The comments already point back to `OnBody` as the reference. A future change to the routing, or to the catch behaviour, would have to be made ten times identically. One method removes that risk and makes each callback a few lines that show only which dispatch method it feeds.

I also considered synchronizing around the write and read of `mEventResult`. That would serialize every HTTP event of every connection on one lock, including slow handlers. It would also not fix the stale value after an exception. The dispatch methods deliberately avoid holding their lock while a handler runs, and that reasoning applies here too.

I keep anonymous classes rather than lambdas, to match the file's existing style with `new Runnable() { ... }`. The listener parameters are already declared final, so the new `EventCall` instances capture them as the `Runnable` did.

Reading `result[0]` after `runOnUiThreadAndWait` relies on that method having run the handler and published its write before returning. That is the same assumption the current `mEventResult` read makes, and the method probably waits on a lock or latch that provides the ordering. I record the assumption in a comment next to the array.

`useMainThreadEvent` and `ThreadUtils.sIsUiThread()` are each read once per event, as now, so the routing decision itself does not change. The import of `ThreadUtils` stays in use inside the helper. `EventCall` and `routeEvent` are private, so subclasses such as `HttpServerManager` see no new API. The public dispatch and setter methods, the callback interfaces, and the handlers' parameters are untouched. Handlers such as the message-complete and parse-error callbacks are invoked exactly as before.

The HTTP listener will no longer write `mEventResult`. The base class probably uses that field for its own socket listeners set up in `setListeners`, and those are not affected. Whether anything reads the field after an HTTP event still has to be checked. Any such read would be subject to the same race and is unlikely to be relied on.

I also update the comments. The `OnBody` notes about the shared field and the "same as OnBody" remarks become false, so they go. The rules now live on `routeEvent`, including that a throwing handler on the UI paths yields 0. The javadoc of `setHttpServerListenerForVolDp` gains a sentence pointing to it.

A test should pin down three things. First, with `useMainThreadEvent` off and two threads calling `OnHeader` concurrently, each call returns its own handler's value. A handler that returns a value derived from the connection id and sleeps briefly would expose the old interleaving. Second, on the UI paths, a handler that throws makes the event return 0 even right after another event returned a non-zero value. Third, on the path without `useMainThreadEvent`, an exception from the handler still escapes the listener callback.

@@ -303,8 +303,50 @@
     }
 
     /**
+     * One parser event bound to its arguments, run by routeEvent.
+     */
+    private interface EventCall {
+        int call();
+    }
+
+    /**
+     * Runs an event on the thread chosen by useMainThreadEvent and returns its handler's result.
+     * The result is kept per call, so events arriving on several connections at once never read
+     * each other's results. Without useMainThreadEvent the handler runs on the calling thread and
+     * an exception propagates; on the UI paths a throwing handler is caught and 0 is returned, the
+     * same as when no handler is set.
+     */
+    private int routeEvent(final EventCall call) {
+        if (!useMainThreadEvent) {
+            return call.call();
+        }
+        if (ThreadUtils.sIsUiThread()) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        // A one-element array holds the result because the Runnable cannot assign a captured
+        // local; the read below relies on runOnUiThreadAndWait having run the handler before it
+        // returns.
+        final int[] result = new int[1];
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = call.call();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+        return result[0];
+    }
+
+    /**
      * Routes every HTTP parser event of the given server to the matching dispatch method and hands
-     * its result back to the server.
+     * its result back to the server. Each event goes through routeEvent.
      */
     public void setHttpServerListenerForVolDp(HPHttpServer server) {
 
@@ -313,281 +355,105 @@
         server.setHttpServerListener(new HPHttpServerListener() {
             @Override
             public int OnBody(final int dwConnId, final byte[] pData) {
-                // With useMainThreadEvent set, handlers run on the UI thread. They run directly
-                // when already on it; otherwise the read of mEventResult below relies on
-                // runOnUiThreadAndWait having run the handler before it returns.
-                if (useMainThreadEvent) {
-                    if (ThreadUtils.sIsUiThread()) {
-                        // On the UI paths a throwing handler is caught and its exception goes no
-                        // further; mEventResult then keeps the value from an earlier event.
-                        try {
-                            mEventResult = dispatchBody(dwConnId, pData);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // The listener parameters are final so this Runnable can capture them.
-                        runOnUiThreadAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mEventResult = dispatchBody(dwConnId, pData);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // On this path the handler runs on the calling thread with no catch, so an
-                    // exception propagates out of OnBody.
-                    mEventResult = dispatchBody(dwConnId, pData);
-                }
-                // The result goes through the shared mEventResult field rather than a local
-                // because the Runnable cannot assign a captured local variable.
-                return mEventResult;
+                // The listener parameters are final so the EventCall can capture them; thread
+                // routing and result handling are done by routeEvent.
+                return routeEvent(new EventCall() {
+                    @Override
+                    public int call() {
+                        return dispatchBody(dwConnId, pData);
+                    }
+                });
             }
 
             @Override
             public int OnChunkComplete(final int dwConnId) {
-                // Same thread routing and result handling as OnBody.
-                if (useMainThreadEvent) {
-                    if (ThreadUtils.sIsUiThread()) {
-                        try {
-                            mEventResult = dispatchChunkComplete(dwConnId);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        runOnUiThreadAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mEventResult = dispatchChunkComplete(dwConnId);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    mEventResult = dispatchChunkComplete(dwConnId);
-                }
-                return mEventResult;
+                return routeEvent(new EventCall() {
+                    @Override
+                    public int call() {
+                        return dispatchChunkComplete(dwConnId);
+                    }
+                });
             }
 
             @Override
             public int OnChunkHeader(final int dwConnId, final int iLength) {
-                // Same thread routing and result handling as OnBody.
-                if (useMainThreadEvent) {
-                    if (ThreadUtils.sIsUiThread()) {
-                        try {
-                            mEventResult = dispatchChunkHeader(dwConnId, iLength);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        runOnUiThreadAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mEventResult = dispatchChunkHeader(dwConnId, iLength);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    mEventResult = dispatchChunkHeader(dwConnId, iLength);
-                }
-                return mEventResult;
+                return routeEvent(new EventCall() {
+                    @Override
+                    public int call() {
+                        return dispatchChunkHeader(dwConnId, iLength);
+                    }
+                });
             }
 
             @Override
             public int OnHeader(final int dwConnId, final String lpszName, final String lpszValue) {
-                // Same thread routing and result handling as OnBody.
-                if (useMainThreadEvent) {
-                    if (ThreadUtils.sIsUiThread()) {
-                        try {
-                            mEventResult = dispatchHeader(dwConnId, lpszName, lpszValue);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        runOnUiThreadAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mEventResult = dispatchHeader(dwConnId, lpszName, lpszValue);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    mEventResult = dispatchHeader(dwConnId, lpszName, lpszValue);
-                }
-                return mEventResult;
+                return routeEvent(new EventCall() {
+                    @Override
+                    public int call() {
+                        return dispatchHeader(dwConnId, lpszName, lpszValue);
+                    }
+                });
             }
 
             @Override
             public int OnHeadersComplete(final int dwConnId) {
-                // Same thread routing and result handling as OnBody.
-                if (useMainThreadEvent) {
-                    if (ThreadUtils.sIsUiThread()) {
-                        try {
-                            mEventResult = dispatchHeadersComplete(dwConnId);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        runOnUiThreadAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mEventResult = dispatchHeadersComplete(dwConnId);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    mEventResult = dispatchHeadersComplete(dwConnId);
-                }
-                return mEventResult;
+                return routeEvent(new EventCall() {
+                    @Override
+                    public int call() {
+                        return dispatchHeadersComplete(dwConnId);
+                    }
+                });
             }
 
             @Override
             public int OnMessageBegin(final int dwConnId) {
-                // Same thread routing and result handling as OnBody.
-                if (useMainThreadEvent) {
-                    if (ThreadUtils.sIsUiThread()) {
-                        try {
-                            mEventResult = dispatchMessageBegin(dwConnId);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        runOnUiThreadAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mEventResult = dispatchMessageBegin(dwConnId);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    mEventResult = dispatchMessageBegin(dwConnId);
-                }
-                return mEventResult;
+                return routeEvent(new EventCall() {
+                    @Override
+                    public int call() {
+                        return dispatchMessageBegin(dwConnId);
+                    }
+                });
             }
 
             @Override
             public int OnMessageComplete(final int dwConnId) {
-                // Same thread routing and result handling as OnBody.
-                if (useMainThreadEvent) {
-                    if (ThreadUtils.sIsUiThread()) {
-                        try {
-                            mEventResult = dispatchMessageComplete(dwConnId);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        runOnUiThreadAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mEventResult = dispatchMessageComplete(dwConnId);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    mEventResult = dispatchMessageComplete(dwConnId);
-                }
-                return mEventResult;
+                return routeEvent(new EventCall() {
+                    @Override
+                    public int call() {
+                        return dispatchMessageComplete(dwConnId);
+                    }
+                });
             }
 
             @Override
             public int OnParseError(final int dwConnId, final int iErrorCode, final String lpszErrorDesc) {
-                // Same thread routing and result handling as OnBody.
-                if (useMainThreadEvent) {
-                    if (ThreadUtils.sIsUiThread()) {
-                        try {
-                            mEventResult = dispatchParseError(dwConnId, iErrorCode, lpszErrorDesc);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        runOnUiThreadAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mEventResult = dispatchParseError(dwConnId, iErrorCode, lpszErrorDesc);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    mEventResult = dispatchParseError(dwConnId, iErrorCode, lpszErrorDesc);
-                }
-                return mEventResult;
+                return routeEvent(new EventCall() {
+                    @Override
+                    public int call() {
+                        return dispatchParseError(dwConnId, iErrorCode, lpszErrorDesc);
+                    }
+                });
             }
 
             @Override
             public int OnRequestLine(final int dwConnId, final String lpszMethod, final String lpszUrl) {
-                // Same thread routing and result handling as OnBody.
-                if (useMainThreadEvent) {
-                    if (ThreadUtils.sIsUiThread()) {
-                        try {
-                            mEventResult = dispatchRequestLine(dwConnId, lpszMethod, lpszUrl);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        runOnUiThreadAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mEventResult = dispatchRequestLine(dwConnId, lpszMethod, lpszUrl);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    mEventResult = dispatchRequestLine(dwConnId, lpszMethod, lpszUrl);
-                }
-                return mEventResult;
+                return routeEvent(new EventCall() {
+                    @Override
+                    public int call() {
+                        return dispatchRequestLine(dwConnId, lpszMethod, lpszUrl);
+                    }
+                });
             }
 
             @Override
             public int OnUpgrade(final int dwConnId, final int enUpgradeType) {
-                // The upgrade type is forwarded to dispatchUpgrade; routing matches OnBody.
-                if (useMainThreadEvent) {
-                    if (ThreadUtils.sIsUiThread()) {
-                        try {
-                            mEventResult = dispatchUpgrade(dwConnId, enUpgradeType);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        runOnUiThreadAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mEventResult = dispatchUpgrade(dwConnId, enUpgradeType);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    mEventResult = dispatchUpgrade(dwConnId, enUpgradeType);
-                }
-                return mEventResult;
+                // The upgrade type is forwarded to dispatchUpgrade; routing is done by routeEvent.
+                return routeEvent(new EventCall() {
+                    @Override
+                    public int call() {
+                        return dispatchUpgrade(dwConnId, enUpgradeType);
+                    }
+                });
             }
         });
     }
